AnimeContext carries the number of requested results only as the raw string nResult, and there is no way to change it on an existing context. copy either keeps the old string or fails when the keep bit for it is clear. Callers need the result count as a number, safely defaulting to one, and a way to derive a context with a different count.

Today the class stores nResult as a plain string. The default state sets it to "1", and nothing in the class interprets it. The only way to get a context with a different value is the three-argument constructor. copy does not help. When bit 4 of the mask is set it keeps aic.nResult. When bit 4 is clear it sets nResult to null, and Intrinsics.checkNotNullParameter then rejects that null. So copy can keep the result string but can never replace it. The click listeners call copy with mask 5, which keeps effect and nResult, so today they never hit that path. A screen that wants to let the user pick how many results to generate has no clean route, and anyone reading the count must parse the string themselves.

I want two small things on the class itself. First, a reader that turns nResult into an int, with a defined fallback. Second, a method that returns a new context with the same effect and renderType but a new count. I considered giving copy a fourth value argument so a clear bit 4 would take a passed string. That would change the signature the click listeners and the picker view model already call, and it would still leave the string unvalidated. A count-specific reader and writer keep the existing copy contract untouched and also stop callers from storing arbitrary text as the count.

For reading, getResultCount trims nResult and parses it with Integer.parseInt. It returns 1 when the string is null, not a number, or not positive. One is the same value the default state carries, so an odd string behaves like a fresh context rather than throwing. The null case matters because the public constructor accepts a null nResult from Java callers, even though hashCode already assumes it is non-null. For writing, withResultCount rejects a count below 1 with an IllegalArgumentException, because a zero or negative request has no sensible meaning. Otherwise it builds a new AnimeContext from this.effect, this.renderType and String.valueOf(count).

Some examples. A context built as in the test, with nResult "1", gives a count of 1. With nResult "3" the count is 3. With " 2 " it is 2, because of the trim. With "0" or "abc" it is 1. withResultCount(4) on the default context gives nResult "4", with effect and renderType still null, and the result equals new AnimeContext(null, null, "4") under the existing equals. withResultCount(0) throws. Nothing about copy, equals, hashCode or toString changes, so every current caller behaves exactly as before. The class header comment gets one sentence describing the count view, so it stays accurate.

A test should pin down the fallback cases: null, empty, non-numeric, zero and negative all give 1. It should check that withResultCount round-trips through getResultCount, keeps the effect and renderType references, and rejects 0. Kotlin callers in the repository will see the reader as a resultCount property, which probably fits how they already reach effect.

@@ -2,6 +2,7 @@
  * Immutable triple of an effect, a renderType and a result string, with equality and hashing over
  * all three. The no-argument and int constructors both produce the default state: no effect, no
  * renderType and result "1". copy builds a new instance from an existing one, guided by a bitmask.
+ * The result string can also be read as a count of results and replaced by a new count.
  */
 package app.model;
 
@@ -56,6 +57,33 @@
         return new AnimeContext(effect, renderType, nResult);
     }
 
+    /**
+     * Number of results requested, read from nResult. A null result, or anything that is not a
+     * positive decimal integer, counts as 1, the same as the default state.
+     */
+    public int getResultCount() {
+        if (this.nResult == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(this.nResult.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns a new instance with the same effect and renderType whose nResult is the given count.
+     * Throws IllegalArgumentException if count is below 1.
+     */
+    public AnimeContext withResultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new AnimeContext(this.effect, this.renderType, String.valueOf(count));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
